On the password step, a successful sign-in can tell the screen to close before the email and password have been passed on for Smart Lock. The screen is then probably already going away, and the user may never be offered to save them. Tapping sign-in again while an attempt is running also starts a second attempt. If the first one fails, the success of the second is ignored and the screen stays open. Only one attempt should run at a time, and further taps should do nothing until it ends. After a success, the credentials should go out exactly once, before the close, and never after a failure.

A successful sign-in reaches this view model through two signals. One is `LOGIN_SUCCESS`, which `loginStateObserver` handles by clearing `loadingVisible` and calling `closeCommand`. The other is the callback given to `loginUsingKayak`, which posts the email and password to `saveSmartLockCredentialsCommand`. Nothing ties the two together, so their order is left to chance.

The chance is poor, because `postValue` only delivers in a later main thread message. Even when the callback runs just before `LOGIN_SUCCESS` is delivered, `closeCommand` can reach the screen first and the credentials afterwards. The screen probably finishes on the close, so a later save request lands on an activity that is going away, or on no observer at all. I infer the finishing from the command's name, but the wrong order follows directly from these lines.

The second weakness is in `onSignInClick`, which never checks whether a sign-in is already running. `loadingVisible` is what the state observer uses to decide whether a result belongs to this screen, and it is a single flag. With two attempts running, the first result clears it and the second result is dropped by the `loadingVisible.value != true` check. The binding calls `onSignInClick` directly on a tap, so the view model is the right place to refuse the second one. The two problems belong together: if I remember the credentials of the running attempt, there must be only one running attempt to remember.

Take the password "abcd", accepted by the server, with `LOGIN_SUCCESS` delivered before the posted message. Today `loadingVisible` becomes false, `closeCommand` fires, and only then does `saveSmartLockCredentialsCommand` receive the pair of email and "abcd". With the new lines, `loadingVisible` becomes false, `savePendingCredentials` sends that same pair and sets `pendingCredentials` to null, and `closeCommand` fires after it. When the posted confirmation arrives, its pair is no longer the pending one, so nothing is sent a second time.

Now take a tap with the wrong password "abc", a quick correction to "abcd", and another tap before the first result. Today both calls go out. If the error for "abc" arrives first, it clears `loadingVisible` and shows a dialog, and the success for "abcd" then meets a false flag and is ignored. The user is signed in but still looks at the password screen. With the guard, the second tap returns at once. The error for "abc" is shown, and the next tap sends "abcd" as a fresh attempt whose success closes the screen.

I considered holding back the close until the callback has fired. That also gives the right order, but it makes closing depend on a callback whose timing I do not control, and if it failed to come, the user would be stuck on a loading screen after a good sign-in. Sending the credentials when `LOGIN_SUCCESS` arrives avoids that. The observer already treats that state as the success of the sign-in started here, since it closes the screen on it, so relying on it for the credentials adds no new assumption about whose success it is.

The callback still matters when it is delivered first, so I keep it as the second way to trigger the save. It may run on a background thread, and `pendingCredentials` is a plain field, so the callback must not touch it directly. It posts to a private `MutableLiveData`, and the observer of that compares and sends on the main thread. The comparison uses identity rather than equality: two attempts with the same password produce equal pairs, and a late confirmation of a failed attempt must not count for the next one. On `LOGIN_ERROR` the field is set to null, so a failed attempt can never hand anything over.

The new observer is registered with `observeForever`, so it has to be removed in `onCleared` like the others, and the comment in `init` that speaks of both observers has to change with it. `saveSmartLockCredentialsCommand` keeps its type and its content, so whoever observes it needs no change.

Two consequences are worth knowing. The guard comes before the empty check, so a tap on an emptied field during a running sign-in no longer shows the inline error; that is right, because the running attempt was sent with a valid entry. Also, if the screen is stopped when the success arrives, both commands probably wait until it becomes active again, and their order then depends on how the screen registers its observers. That still has to be checked on the screen's side.

Tests should pin down the order of the two commands when `LOGIN_SUCCESS` comes before the callback, and a single save when the callback comes first. They should also check that a second `onSignInClick` during loading does not call `loginUsingKayak` again, that a tap after `LOGIN_ERROR` does, and that a confirmation arriving after an error sends nothing.

@@ -45,6 +45,17 @@
     val forgotPasswordCommand = SingleLiveEvent<String>()
 
     /**
+     * Credentials of the sign-in in progress, kept until they are handed to Smart Lock or the
+     * sign-in fails. Only touched on the main thread.
+     */
+    private var pendingCredentials: Pair<String, String>? = null
+
+    /**
+     * Brings the success callback of the LoginController over to the main thread.
+     */
+    private val confirmedCredentials = MutableLiveData<Pair<String, String>>()
+
+    /**
      * Typing hides the error, and the show/hide toggle appears once there is something to show.
      */
     private val passwordObserver = Observer<String> {
@@ -53,7 +64,18 @@
     }
 
     /**
+     * Compares by identity, so a late confirmation never counts for a newer sign-in that happens to
+     * use the same password.
+     */
+    private val confirmedCredentialsObserver = Observer<Pair<String, String>> { confirmed ->
+        if (confirmed === pendingCredentials) {
+            savePendingCredentials()
+        }
+    }
+
+    /**
      * Only a sign-in started here is waited for; an error with no message gets the generic dialog.
+     * On success the credentials go out before the close, as the screen may be gone afterwards.
      */
     private val loginStateObserver = Observer<LoginState> { state ->
         if (state == null || loadingVisible.value != true) {
@@ -61,9 +83,11 @@
         }
         if (state.getState() == LoginState.LoginStateType.LOGIN_SUCCESS) {
             loadingVisible.value = false
+            savePendingCredentials()
             closeCommand.call()
         } else if (state.getState() == LoginState.LoginStateType.LOGIN_ERROR) {
             loadingVisible.value = false
+            pendingCredentials = null
             val errorMessage = state.errorMessage
             if (errorMessage.isNullOrEmpty()) {
                 showUnexpectedErrorDialogCommand.call()
@@ -74,13 +98,15 @@
     }
 
     init {
-        // observeForever has no lifecycle, so onCleared removes both observers.
+        // observeForever has no lifecycle, so onCleared removes all of these observers.
         password.observeForever(passwordObserver)
+        confirmedCredentials.observeForever(confirmedCredentialsObserver)
         loginStateLiveData.observeForever(loginStateObserver)
     }
 
     override fun onCleared() {
         password.removeObserver(passwordObserver)
+        confirmedCredentials.removeObserver(confirmedCredentialsObserver)
         loginStateLiveData.removeObserver(loginStateObserver)
         super.onCleared()
     }
@@ -97,6 +123,11 @@
     }
 
     fun onSignInClick() {
+        // One sign-in at a time: the first result ends the loading state, and the result of a
+        // second sign-in would then be ignored.
+        if (loadingVisible.value == true) {
+            return
+        }
         val enteredPassword = password.value
         // An empty password shows the inline error even when offline.
         if (enteredPassword.isNullOrEmpty()) {
@@ -109,10 +140,22 @@
         }
         hideKeyboardCommand.call()
         loadingVisible.value = true
+        val credentials: Pair<String, String> = email to enteredPassword
+        pendingCredentials = credentials
         // Smart Lock keeps the credentials only once the sign-in succeeded; the callback may come
         // from a background thread, so the value is posted.
         loginController.loginUsingKayak(email, enteredPassword) {
-            saveSmartLockCredentialsCommand.postValue(email to enteredPassword)
+            confirmedCredentials.postValue(credentials)
         }
     }
+
+    /**
+     * Hands the credentials to Smart Lock once per sign-in. Both the success state and the callback
+     * lead here, and whichever comes first sends them.
+     */
+    private fun savePendingCredentials() {
+        val credentials = pendingCredentials ?: return
+        pendingCredentials = null
+        saveSmartLockCredentialsCommand.value = credentials
+    }
 }
